The weather model accepts a forecast day count below one and a negative spacing without any sign. A bad layout then only shows up later as an odd display. These values should still be stored as given, but each one should leave a warning in the log so it can be traced.

Today `setDays` copies its byte straight into `days`, and `setSpace` does the same with `space`. Neither checks the value or reports anything. A forecast with zero or fewer days, or a negative gap between items, is almost certainly a caller mistake. Those settings probably reach this object through the program editor or a cloud request. Whatever renders the weather later has no way to say where the value came from. Nothing in the class records it.

I don't want to reject or clamp these values. Other code may already depend on them being stored as passed, and changing defaults or results is not the goal. Logging a warning at the point of assignment is the least intrusive diagnostic. I'm using `java.util.logging` because the class has no imports and no logging of its own, and that API is available everywhere this model runs. I write the logger's class name out in full so the file stays free of imports. The logger is a static field, so it does not change the serialized form, and the explicit `serialVersionUID` stays valid. The check happens before the assignment, and the assignment itself is untouched.

Some examples. `setDays((byte) 0)` stores 0 silently today. With the change it still stores 0 and logs "WeatherModel: forecast day count 0 is below 1, stored as-is". `setDays((byte) 200)` stores -56 in both cases, because the value wraps before the setter sees it, and it now warns with -56. `setDays((byte) 3)` logs nothing. `setSpace(-4)` stores -4 and logs "WeatherModel: negative space -4 stored as-is". `setSpace(0)` stays silent, because the condition is strictly below zero.

A test should attach a handler to the logger named after the class. It should confirm that `getDays()` and `getSpace()` return exactly what was passed in every case. It should also confirm that exactly one warning is recorded for 0 and for -4, and none for 1 or 0 respectively. The callers that only read font IDs or create a fresh instance see no difference.

@@ -13,6 +13,12 @@
 	 * changes which stored values are restored under default serialization.
 	 */
 	private static final long serialVersionUID = 581540573142811393L;
+	/**
+	 * Reports setter values that are stored unchanged but are probably wrong. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(WeatherModel.class.getName());
 	/**
 	 * style, pictureStyle, days and alignStyle all default to 1 and are signed bytes. Any code
 	 * value above 127 has to be passed as a cast byte and will read back negative from the byte
@@ -232,6 +238,10 @@
 	 * @param days 设置 days
 	 */
 	public void setDays(byte days) {
+		if (days < 1) {
+			// Still stored unchanged; the warning only makes the odd count traceable.
+			LOGGER.warning("WeatherModel: forecast day count " + days + " is below 1, stored as-is");
+		}
 		this.days = days;
 	}
 
@@ -263,6 +273,9 @@
 	 * @param space 设置 space
 	 */
 	public void setSpace(int space) {
+		if (space < 0) {
+			LOGGER.warning("WeatherModel: negative space " + space + " stored as-is");
+		}
 		this.space = space;
 	}
 
